Opening an album from the list and pressing back brings the album list back at the very top, however far down the user had scrolled. The same happens when the screen is rotated or the app is restored while the list or the video list is showing. With many albums the user has to scroll back to where they were every time they look into one album. The list should come back showing the same first album the user last saw, without disturbing later sorting, searching or reloading.

When an album is tapped outside selection mode, `onAlbumClicked` replaces this fragment in `R.id.fragmentDummy` with a `VideoFragment` and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view does not. `onDestroyView` unregisters the receiver, detaches the presenter, unbinds the views and drops the album component. On back, `onCreateView` injects a new presenter and a new `LinearLayoutManager`, binds fresh views and calls `loadAlbums`. Nothing carries the scroll position across that cycle, and the `savedInstanceState` bundle is ignored, so the list always starts at row 0.

The cause is the deliberate teardown. The class comment says the presenter and layout manager are injected anew because the presenter cannot load again after `detachView`. So the RecyclerView's own state restoration cannot help. The layout manager is a new object, and the adapter is empty until the presenter's load reaches `displayAlbums`. Any position applied in `onCreateView` would be applied to an empty list.

My plan is for the fragment to remember the first visible row itself and apply it when the albums actually arrive. At the top of `onDestroyView`, while `layoutManager` is still attached to the old RecyclerView, I store `findFirstVisibleItemPosition()` in a new field that defaults to `RecyclerView.NO_POSITION`. In `displayAlbums`, after the adapter gets the list, a pending position scrolls `lvAlbums` to that row. The field is then reset to `NO_POSITION`, so only the first display after recreation is affected. Later displays caused by the presenter, such as sorting or searching, keep their present behaviour.

I considered keeping the old layout manager's saved state and calling `onRestoreInstanceState` on the new one. That ties the fix to the injected object's internals and still needs the adapter to be filled first. A plain row index is simpler and matches the row argument `onScrollChanged` already reports. Scrolling only the first visible row to the top loses the pixel offset inside that row, which is acceptable for a list of albums.

Rotation and process death need the same value to survive in the bundle. In the new `onSaveInstanceState`, if `lvAlbums` is still bound I save the live first visible row. If it is not bound, because the fragment sits on the back stack behind the video list, I save the remembered field instead. ButterKnife's unbind probably clears the bound fields to null, which is why I check `lvAlbums` rather than `layoutManager`. After unbinding, the layout manager no longer reports anything useful. In `onCreateView` I read the saved value only when the field is still `NO_POSITION`, so an in-memory value from the back-stack path is not overwritten.

There are three edge cases. The list can come back shorter than before, for example after albums were deleted from the video screen. So I clamp the target to `list.size() - 1`. An empty result scrolls nothing and still clears the pending value, and the empty text keeps its current logic. A brand-new fragment from `AlbumHostFragment` starts with `NO_POSITION`, so it behaves exactly as today. `reloadAlbums` after a retry also sees `NO_POSITION` unless no display has happened yet. In that case, restoring the row on the first successful load is the wanted outcome. The back-to-top button probably follows, because scrolling after layout dispatches `onScrolled` to the presenter, but that still has to be checked.

Take 30 albums with the user scrolled so that row 12 is first visible, who then opens that album and presses back. Today `displayAlbums` shows 30 rows starting at row 0. With the new behaviour the pending value is 12, `scrollToPosition(12)` runs, and the value returns to `NO_POSITION`. A sort right afterwards is then handled as today. If only 8 albums remain when the list returns, the target becomes `Math.min(12, 7)`, which is 7, so the last row is shown. If nothing remains, no scroll happens.

A test should cover three things. First, a back-stack round trip lands on the stored row. Second, a rotation while the video list is on top still restores it, because the bundle then carries the remembered value. Third, a second `displayAlbums` call after the restore does not scroll again. The unbind-before-clear order and the receiver registration stay as they are.

@@ -55,6 +55,11 @@
     private AlbumAdapter adapter;
     private Unbinder unbinder;
 
+    private static final String STATE_FIRST_VISIBLE_ALBUM = "STATE_FIRST_VISIBLE_ALBUM";
+
+    // First visible row to return to once the albums are displayed again, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     // Feeds the search, sort and reload actions to the presenter.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +78,10 @@
         // below, and the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            // After recreation the row kept in onSaveInstanceState is restored on the first load.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ALBUM, RecyclerView.NO_POSITION);
+        }
 
         // The fragment is passed as the adapter's ItemClickListener, which is how its onItemClick
         // is reached from the rows.
@@ -122,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the first visible row so that coming back from the videos lands on it again.
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
         // Unregistering before detachView keeps broadcasts from reaching a presenter that has no
         // view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -131,6 +142,14 @@
         unbinder.unbind();
         ((GlobalClass) getActivity().getApplication()).clearAlbumComponent();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current row is saved; once it is destroyed, the remembered one.
+        int position = lvAlbums != null ? layoutManager.findFirstVisibleItemPosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_ALBUM, position);
     }
 
     /**
@@ -196,12 +215,20 @@
     }
 
     /**
-     * The word shows only while the list has no rows.
+     * The word shows only while the list has no rows. The first display after the view is
+     * recreated returns to the remembered row, limited to the last row of the new list.
      */
     @Override
     public void displayAlbums(List<Album> list) {
         adapter.setAlbums(list);
         adapter.notifyDataSetChanged();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Later sorts and searches keep their own scrolling.
+            if (!list.isEmpty()) {
+                lvAlbums.scrollToPosition(Math.min(pendingScrollPosition, list.size() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
